When the authentication request fails after the picture has already been uploaded, the only way to try again is to upload the same picture a second time, which wastes time and data. The real-person authentication view model should let the screen submit the already uploaded picture again, and tell it when there is nothing to submit. A picture from before a newly started upload must not be resubmitted.

Authentication here has two steps. `uploadImg` starts a coroutine that calls `uploadImgToOss` with a local path, and `authRealPerson` hands an image address to `repo.authRealPerson` together with `liveDataRealResult`. `authRealPerson` is private and keeps nothing of the `headImg` it receives. If the second step fails, for example because the connection drops, a screen that wants to try again has to go through `uploadImg`, and therefore through the whole upload, although the picture is already in storage.

The natural place to remember the address is `authRealPerson` itself, because every submission made through it carries the address that is worth repeating. I store it in a private nullable field before the repo is called, so it is available even if the request fails later. I considered reading `liveDataAuthImg` instead, since it is a `MutableLiveData<String>` that already holds an uploaded address. However, it would keep the previous address while a new upload runs, and resetting it would mean putting null into a holder declared for non-null strings. A plain field can be cleared without that awkwardness.

The clearing matters as much as the storing. Suppose the user submits one picture, chooses another, and the second upload fails. Without a reset, a retry would silently send the first picture. So `uploadImg` sets the field to null before it launches the coroutine, and the address comes back only when `authRealPerson` runs again, which probably happens only after a successful upload. That call order should be checked. Two overlapping uploads are not coordinated: the field simply holds whichever address was submitted last.

The new public function, `resubmitAuth`, returns a Boolean. Take "/sdcard/a.jpg" uploaded as "userAuth/a.jpg", followed by a failed authentication request. Today the screen calls `uploadImg("/sdcard/a.jpg")` again and the file is transferred twice. With the new function, `resubmitAuth()` passes "userAuth/a.jpg" straight to the repo and returns true. If it is called before any upload, or after an upload that never reached the submission, the field is null, so it returns false and the repo is not called. I prefer that return value to posting into `errorLiveData`, because a missing picture is not a failed request, and the screen can respond by opening the picker. True means only that the request was handed over; the outcome still arrives through the same channels as for a first submission.

The signature of `uploadImg` stays as it is, so existing calls compile unchanged. The function does not block a second tap while a request is still running, so the screen should disable its retry button for that time. Tests should pin down three cases: false with no repo call on a fresh view model, the same address sent again after one submission, and false once a new `uploadImg` has begun but has not yet submitted anything.

@@ -33,12 +33,37 @@
     private val liveDataAuthImg = MutableLiveData<String>()
     val liveDataRealResult = MutableLiveData<UserRealPersonAuthResultBean>()
 
+    /**
+     * URL of the image that was submitted last, kept for [resubmitAuth]. It is null until the first
+     * submission and is cleared again as soon as a new upload starts.
+     */
+    private var submittedImgUrl: String? = null
+
 
     private fun authRealPerson(headImg: String) {
+        // Remembered before the request, so that it is still available when the request fails.
+        submittedImgUrl = headImg
         repo.authRealPerson(headImg, liveDataRealResult)
     }
 
+    /**
+     * Submits the last uploaded image for authentication again, without uploading it again. The
+     * outcome arrives the same way as for the first submission.
+     *
+     * @return false if there is no uploaded image to submit; the caller then has to use [uploadImg].
+     */
+    fun resubmitAuth(): Boolean {
+        val imgUrl = submittedImgUrl ?: return false
+        authRealPerson(imgUrl)
+        return true
+    }
+
+    /**
+     * Uploads the image at [imgPath] and submits it for authentication. An image submitted earlier
+     * can no longer be resubmitted from this point on, even if this upload fails.
+     */
     fun uploadImg(imgPath: String) {
+        submittedImgUrl = null
         viewModelScope.launch {
             val result = runCatching {
                 uploadImgToOss(imgPath)
